When setStepInfo moves StepIndicatorView from one step to the next, the highlighted bars switch in a single redraw, so the user easily misses that progress was made. The highlight should move smoothly to the new step, forwards or backwards, whenever the view is on screen and the number of steps stays the same. Another change during that movement should continue from what is currently drawn. A different number of steps, or a view that is not on screen, should still show the new state at once. The resting appearance and the setStepInfo signature must stay as they are.

setStepInfo stores totalSteps and currentStep and calls invalidate. The next onDraw compares each index with currentStep and picks either highlightPaint or defaultPaint for the whole bar. Nothing exists between the two states: a bar is fully highlighted or not at all, and the switch happens in one frame. For a row of small bars, a step forward is a single bar changing colour, which is easy to overlook even though showing progress is the purpose of this view.

The cause is that the drawing code reads the requested step directly. To show movement, the view has to separate the step it was asked for from the step it is drawing now. I keep currentStep as the requested value and introduce a Float, shownStep, as the drawn value. At rest the two agree, apart from clamping, and during a slide shownStep takes fractional values. It starts as currentStep.toFloat(), so the initial picture of 5 highlighted steps does not change.

With a fractional value, onDraw can work out for each bar how much of it is filled: shownStep minus the index, limited to the range 0 to 1. Take a change from step 5 to step 6 of 10. Under the present lines, index 5 goes from defaultPaint to highlightPaint in one redraw. Under the new lines, halfway through, shownStep is 5.5, so indices 0 to 4 have a fill of 1, index 5 has 0.5, and the rest have 0. If lineWidth is 20px, the highlight covers the left 10px of index 5 and the default colour shows on the remaining 10px.

I considered blending the two colours of the changing bar instead. That would need only one shape per bar, but a jump of several steps would then fade several bars at once and show no direction. A moving edge reads as progress, and it also works backwards: going from 5 to 4 empties index 4 from its right end. The partial highlight is a narrower round rect with the same cornerRadius, so its leading edge stays rounded.

The resting picture must not change, including its antialiased edges. If I always drew the default bar first and the highlight on top, the default colour could shine through at the rounded corners, or everywhere if a theme uses a translucent highlight. So a bar with a fill of 1 gets only the highlight shape, a bar with a fill of 0 gets only the default shape, and only the bar in transition gets both. At rest that is one drawRoundRect call per bar with the same coordinates and paint as today.

This depends on shownStep finishing on a whole number. If a slide starts from an interrupted value such as 4.37, the float interpolation could end a rounding error away from the target, and one bar would then stay in the two-shape case for good. The update listener therefore takes the target itself once animatedFraction reaches 1, and uses animatedValue only before that.

Not every call should slide. When totalSteps changes, every bar gets a new width and every bar after the first a new position, so a slide from the old value would mean nothing, and the view jumps. It also jumps when it is not laid out or not shown, because nobody would see the movement. This covers the usual first call after inflation, where sliding from the placeholder 5 to the real step would be misleading. The generated binding class holds this view as a field, so it does come from an inflated layout, and its first real values probably arrive before layout.

Repeated and overlapping calls need care too. A call with the same totalSteps and currentStep returns early, because shownStep is already at that step or on its way to it; restarting the animator there would only stretch the slide. A call with a new step during a slide cancels the running animator and starts from the current shownStep. If a slide from 3 to 7 has reached 4.5 and step 8 arrives, the new slide runs from 4.5 to 8, with no jump back to 3 or forward to 7.

The present comparison also accepts values outside the row without complaint. With setStepInfo(10, 12), every index is below 12 and all ten bars are highlighted; with -1, none are. I keep that result by clamping the target to between 0 and totalSteps. Without the clamp, a slide from 9 to 12 would spend most of its 300 ms past the last bar, and a later step back would begin with a stretch in which nothing moves. I apply coerceAtMost first and coerceAtLeast second rather than coerceIn, because coerceIn throws when its range is empty, and a negative totalSteps draws nothing today instead of failing.

An animator must not keep running on a view that has left the window. onDetachedFromWindow cancels it and sets shownStep to the target, so a view that is attached again shows the requested step and not a half-filled bar. This also keeps the early return for repeated values correct, since no abandoned fraction can remain. setStepInfo keeps its signature, and the opening comment needs a sentence about the slide, because it currently describes a plain redraw.

A test should pin down the resting pictures first: after a jump to step 5 of 10, exactly indices 0 to 4 are drawn with the highlight, each with one shape. It should then check that a change of step on a laid-out, shown view passes through a partly filled bar and ends exactly on the target, and that a changed totalSteps takes effect in the next draw. Two more cases are worth having: a new step in the middle of a slide, and detaching in the middle of a slide.

@@ -1,11 +1,13 @@
 /*
  * Draws totalSteps rounded bars in a single row, filling the first currentStep of them with the
  * highlight colour and the rest with the default colour. setStepInfo and setTheme change the count
- * or the colours and then redraw. Until setStepInfo is called, the view shows 10 steps with 5
+ * or the colours and then redraw. When only the current step changes while the view is shown, the
+ * highlight slides to the new step. Until setStepInfo is called, the view shows 10 steps with 5
  * highlighted.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -42,14 +44,51 @@
     private var totalSteps = 10
     private var currentStep = 5
 
+    // 正在绘制的高亮步数，滑动过程中可为小数
+    private var shownStep = currentStep.toFloat()
+    private var stepAnimator: ValueAnimator? = null
+    private val slideDuration = 300L        // 高亮滑动时长（毫秒）
+
     private val lineHeight = dpToPx(4f)     // 色条高度
     private val lineSpacing = dpToPx(8f)    // 色条间距
     private val cornerRadius = dpToPx(2f)   // 圆角
 
     fun setStepInfo(totalSteps: Int, currentStep: Int) {
+        val sameTotal = totalSteps == this.totalSteps
+        // The bars already show this step or are on their way to it.
+        if (sameTotal && currentStep == this.currentStep) return
+
         this.totalSteps = totalSteps
         this.currentStep = currentStep
+        // A new total moves every bar, and a view that is not shown has no movement to show.
+        if (sameTotal && isLaidOut && isShown) slideToStep() else jumpToStep()
+    }
+
+    // 高亮目标步数，限制在 0 到总步数之间
+    private fun targetStep(): Float {
+        return currentStep.coerceAtMost(totalSteps).coerceAtLeast(0).toFloat()
+    }
+
+    private fun jumpToStep() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        shownStep = targetStep()
         invalidate()
+    }
+
+    private fun slideToStep() {
+        stepAnimator?.cancel()
+        val target = targetStep()
+        // Starting at shownStep lets an interrupted slide carry on from what is drawn.
+        stepAnimator = ValueAnimator.ofFloat(shownStep, target).apply {
+            duration = slideDuration
+            addUpdateListener {
+                // The last frame takes target itself, so rounding cannot leave a bar almost full.
+                shownStep = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,20 +103,35 @@
         var currentX = 0f
 
         for (i in 0 until totalSteps) {
-            // Steps are counted from 1, so currentStep 5 highlights indices 0 to 4.
-            val paint = if (i < currentStep) highlightPaint else defaultPaint
+            // Steps are counted from 1, so shownStep 5 highlights indices 0 to 4, and 5.5 also
+            // highlights the left half of index 5.
+            val filled = (shownStep - i).coerceIn(0f, 1f)
             val top = (height - lineHeight) / 2
             val bottom = top + lineHeight
 
-            canvas.drawRoundRect(
-                currentX,
-                top,
-                currentX + lineWidth,
-                bottom,
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
+            // Only a partly filled bar is drawn in both colours.
+            if (filled < 1f) {
+                canvas.drawRoundRect(
+                    currentX,
+                    top,
+                    currentX + lineWidth,
+                    bottom,
+                    cornerRadius,
+                    cornerRadius,
+                    defaultPaint
+                )
+            }
+            if (filled > 0f) {
+                canvas.drawRoundRect(
+                    currentX,
+                    top,
+                    currentX + lineWidth * filled,
+                    bottom,
+                    cornerRadius,
+                    cornerRadius,
+                    highlightPaint
+                )
+            }
 
             currentX += lineWidth + lineSpacing
         }
@@ -89,6 +143,12 @@
         val desiredHeight = lineHeight.toInt()
         val width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, desiredHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running slide, so a view that is attached again shows the requested step.
+        jumpToStep()
     }
 
     private fun dpToPx(dp: Float): Float {
